When an extension page offers a file through an ordinary link or an attachment response, tapping it does nothing: no file, no notification, no message. Only pages that send the app an explicit download message get their file saved. Page authors should not need a special message for a plain http or https download link. Such downloads should land in the same app folder under Downloads, with the same notification and toast as today, under the name the server or the link suggests, and should work for pages that rely on a cookie session. Message-driven downloads must keep behaving as they do now.

Today a download happens in exactly one way: the page sends a DownloadFrameMessage, and the handler builds a DownloadManager request from the message's url and filename. The other way a page can offer a file is the one the web already has, a link whose response the browser engine decides not to display. WebView does not save such a response by itself. It reports it to a download listener if one is set, and otherwise drops it. The view here goes to store.attachWebView with a web view client and a chrome client but no such listener, so the tap goes nowhere.

The missing piece is therefore small: set a listener during construction and turn what it reports into a download. What takes more care is that the result should look the same as a download the page asks for by message. The user should not have to know which mechanism a page uses, and two different folders or two different notifications would give that away.

That is why I want one shared routine instead of a second request written inside the listener. The existing handler does several things in order: it reads the app name and the downloading text, resolves the target file, checks that it sits inside the app's subfolder, builds the request, enqueues it and shows the toast. All of that applies equally to a link. I move it into a private function that takes the context, the url, the filename and the tags, and the message branch becomes a single call.

The move has to be neutral for messages. The early exit in the handler is a return@collectLatest, which ends only the handling of that one message. Inside a function it becomes a plain return, and since nothing follows the call in that branch, the effect is the same: the message is skipped and collection goes on. The log text, the title, the description, the visibility and the destination all keep their values and order.

The listener knows some things a message does not. It receives the user agent, the content disposition and the MIME type alongside the url. I pass these through an optional configuration block on the shared function, empty by default, so the message path adds nothing to its request. The alternative is a row of nullable parameters on the shared function, but every one of them would be unused for messages, and the block keeps the page-specific part next to the code that explains it.

For the name I use URLUtil.guessFileName, which is the platform's own answer to this question. It looks at the content disposition first, then at the last part of the url's path, and uses the MIME type to supply an extension. Writing my own header parsing would be more code with worse coverage. The guessed name then goes through the same folder check as a name from a message, so both sources meet the same rule.

Take a link that answers with the disposition attachment; filename="report.pdf" and the type application/pdf. Under the present lines there is no listener to receive it, so nothing is enqueued and no toast appears. Under the new lines the guessed name is report.pdf, the destination is the app name followed by /report.pdf under Downloads, the description ends in report.pdf, and the request carries application/pdf as its type. A message carrying the filename report.pdf reaches the same destination both before and after, without the extra type.

The download manager fetches the url again in its own process, outside the web view, so it does not share the page's session. A file behind a cookie login would come back as a login page or an error. I copy the cookies that CookieManager holds for that url into the request, along with the user agent the listener reports, so the server sees a request close to the one the page makes. If there is no cookie, getCookie gives null and no header is added.

Not every download has a url the download manager can fetch. A page can build a file in script and link to it with a blob url, or embed it in a data url. DownloadManager.Request throws an IllegalArgumentException for anything that is not http or https, and in a listener on the main thread that would crash the app. So I check URLUtil.isNetworkUrl first and log and return when it says no. For a url beginning with blob: the outcome is the same as today for the user, nothing saved, but now there is a debug line that explains it.

Supporting blob urls properly would mean running script in the page to read the data and passing it back over the bridge. That is a different feature with its own message, and a page that needs it can still send a download message when it has a fetchable url. I also accept that a file produced by a form post is requested again with a plain GET, because the download manager has no other method. Ordinary links are the case worth covering here.

For placement, the listener belongs in the factory after the chrome client and before store.attachWebView. The factory runs once per view, so the listener is set once, and the controller still receives a fully configured view. Inside the factory I use viewContext, which is what the view itself is built with, and it is enough for strings, the system service and the toast.

A few comments need to follow. The one above WebViewClient() says that links of the page load in this web view, which stops being the whole story once a link can become a download. The one above the attach call lists what is already in place, and the listener joins that list. The summary at the top of the file should mention that downloads the page starts itself are handled too. The signature of the composable does not change, so callers have nothing to adapt, though they do gain the new behaviour.

A test should pin the message path first: a normal filename gives one enqueued request with the same title, description and destination as now, and a name that resolves outside the folder gives none. Then the listener: an https url with a disposition gives a request for the suggested name, with the cookie header present when CookieManager has one for the url and absent when it does not. A blob url must neither enqueue anything nor throw.

One thing I still have to check on a device is how a server-side filename with unusual characters comes out of guessFileName, since its parsing differs somewhat between Android releases. The worst outcome should be an awkward name inside the right folder, because the folder check runs on whatever it returns. Storage permission on older releases probably applies to links exactly as it does to messages, since both use the same public destination.

@@ -4,7 +4,8 @@
  * app action: opening a link, sharing, downloading, or showing a prompt or emoji picker. The
  * prompt and picker run through the `dialogData` state, and answers go back with
  * `store.dispatchMessage` under the same key. The web view is handed to the controller once it is
- * built, and file inputs on the page are routed through an activity-result launcher.
+ * built, and file inputs on the page are routed through an activity-result launcher. Downloads the
+ * page starts through plain links are saved the same way as those it requests with a message.
  */
 package cc.frontrow.creator.ui.extension
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -122,44 +125,8 @@
                 }
 
                 is DownloadFrameMessage -> {
-                    // The app name is both the notification title and the name of the subfolder
-                    // under Downloads that receives the file.
-                    val title = context.getString(R.string.app_name)
-                    val description = context.getString(R.string.downloading)
-                    val downloadDir =
-                        File(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                            title
-                        )
-                    // The check below keeps the file inside that subfolder. A filename such as
-                    // `../x` resolves to `Downloads/x`, which lacks the `Downloads/<app name>/`
-                    // prefix, so it is skipped. The trailing separator also rejects a sibling
-                    // folder whose name merely starts with the app name, as well as a name that
-                    // resolves to the folder itself.
-                    val target = File(downloadDir, message.filename)
-                    if (!target.canonicalPath.startsWith(downloadDir.canonicalPath + File.separator)) {
-                        AppLogger.tag(webViewTags.tag)
-                        AppLogger.debug("Ignoring download with file name outside the download folder")
-                        // Ends only this message's handling; the flow keeps being collected.
-                        return@collectLatest
-                    }
-                    // The destination is the same relative path that was just checked. The
-                    // notification stays visible until the download completes.
-                    val request =
-                        DownloadManager.Request(Uri.parse(message.url.toString()))
-                            .setTitle(title)
-                            .setDescription(description + " " + message.filename)
-                            .setNotificationVisibility(
-                                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
-                            )
-                            .setDestinationInExternalPublicDir(
-                                Environment.DIRECTORY_DOWNLOADS,
-                                title + "/" + message.filename
-                            )
-                    (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-                        .enqueue(request)
-                    // Shown when the request is queued, before any bytes arrive.
-                    Toast.makeText(context, R.string.downloading, Toast.LENGTH_SHORT).show()
+                    // The message names both the URL and the file, so nothing has to be guessed.
+                    enqueueDownload(context, message.url.toString(), message.filename, webViewTags)
                 }
 
                 is ResizeFrameMessage -> {}
@@ -185,7 +152,8 @@
                     allowFileAccess = true
                     mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
                 }
-                // Links of the page load in this web view, not in a browser.
+                // Links of the page load in this web view, not in a browser. A link that answers
+                // with a file goes to the download listener below instead.
                 webView.webViewClient = WebViewClient()
                 // Routes the page's file inputs to the activity-result launcher, so the picked
                 // files come back through the callback stored in state.
@@ -212,8 +180,20 @@
                             return true
                         }
                     }
-                // Attached after the settings and clients are in place, under this composable's
-                // key.
+                // Without a listener the web view silently drops responses it cannot display, such
+                // as attachments behind a plain link.
+                webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                    enqueuePageDownload(
+                        context = viewContext,
+                        url = url,
+                        userAgent = userAgent,
+                        contentDisposition = contentDisposition,
+                        mimeType = mimeType,
+                        webViewTags = webViewTags,
+                    )
+                }
+                // Attached after the settings, clients and download listener are in place, under
+                // this composable's key.
                 store.attachWebView(key, webView)
             }
         },
@@ -286,3 +266,90 @@
         null -> {}
     }
 }
+
+/**
+ * Saves a file the page offers through an ordinary link. The name comes from the response headers
+ * or, failing that, from the URL.
+ */
+private fun enqueuePageDownload(
+    context: Context,
+    url: String,
+    userAgent: String?,
+    contentDisposition: String?,
+    mimeType: String?,
+    webViewTags: WebViewTags,
+) {
+    // The download manager throws for anything but http and https, for example a `blob:` URL the
+    // page has built in script.
+    if (!URLUtil.isNetworkUrl(url)) {
+        AppLogger.tag(webViewTags.tag)
+        AppLogger.debug("Ignoring page download with a URL that is not http or https")
+        return
+    }
+    enqueueDownload(
+        context = context,
+        url = url,
+        filename = URLUtil.guessFileName(url, contentDisposition, mimeType),
+        webViewTags = webViewTags,
+    ) {
+        if (!mimeType.isNullOrBlank()) {
+            setMimeType(mimeType)
+        }
+        // The file is fetched outside the web view, so the page's user agent and session cookies
+        // have to be handed over for the server to answer as it does for the page.
+        if (!userAgent.isNullOrBlank()) {
+            addRequestHeader("User-Agent", userAgent)
+        }
+        CookieManager.getInstance().getCookie(url)?.let { addRequestHeader("Cookie", it) }
+    }
+}
+
+/**
+ * Queues `url` with the download manager, to be stored as `filename` in the app's subfolder of
+ * Downloads. `configure` can add further details to the request before it is queued.
+ */
+private fun enqueueDownload(
+    context: Context,
+    url: String,
+    filename: String,
+    webViewTags: WebViewTags,
+    configure: DownloadManager.Request.() -> Unit = {},
+) {
+    // The app name is both the notification title and the name of the subfolder under Downloads
+    // that receives the file.
+    val title = context.getString(R.string.app_name)
+    val description = context.getString(R.string.downloading)
+    val downloadDir =
+        File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            title
+        )
+    // The check below keeps the file inside that subfolder. A filename such as `../x` resolves to
+    // `Downloads/x`, which lacks the `Downloads/<app name>/` prefix, so it is skipped. The trailing
+    // separator also rejects a sibling folder whose name merely starts with the app name, as well
+    // as a name that resolves to the folder itself.
+    val target = File(downloadDir, filename)
+    if (!target.canonicalPath.startsWith(downloadDir.canonicalPath + File.separator)) {
+        AppLogger.tag(webViewTags.tag)
+        AppLogger.debug("Ignoring download with file name outside the download folder")
+        return
+    }
+    // The destination is the same relative path that was just checked. The notification stays
+    // visible until the download completes.
+    val request =
+        DownloadManager.Request(Uri.parse(url))
+            .setTitle(title)
+            .setDescription(description + " " + filename)
+            .setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+            .setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS,
+                title + "/" + filename
+            )
+            .apply(configure)
+    (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        .enqueue(request)
+    // Shown when the request is queued, before any bytes arrive.
+    Toast.makeText(context, R.string.downloading, Toast.LENGTH_SHORT).show()
+}
